The code that assembles the sorted goods request and turns the response into list items is harder to maintain than it should be. The set of always-requested extra field ids is spread over separate index expressions plus a hand-kept array size. The class type setup crowds the request method under very long type names, and filling a single goods is buried in nested loops. Tidy this up so that each of these concerns can be read and changed in one place. The ids sent, their order, the category and sort data, and the resulting items must stay exactly the same.

The field id builder is where the awkwardness is most concrete. It allocates an array of fieldModels.size() + 4, copies each column's param, and then writes 1, 84, 106 and 107 through four index expressions. The 4 in the allocation and the offsets 0 to 3 in the assignments are one fact written several times. Nothing ties them together, so the number of extras lives in the size, in the offsets and in the comment above the method as well.

That matters because the two likely slips fail differently. If someone writes a fifth extra and forgets the size, the last assignment goes past the end of the array and throws. If someone raises the size and forgets an assignment, the request silently carries a 0 as a field id. The second is worse, since nothing in the method would complain. I want the array length to follow from the list of extras, not from a number kept in step by hand.

So I put the four ids in a private constant array, EXTRA_FIELD_IDS, next to REQ_NONE, and let the builder size its result as the column count plus the length of that array. System.arraycopy then places the extras straight after the columns. A small loop would work equally well, but the copy states the intent in one statement. The constant is private and is only read from, never handed out, so sharing one array between calls is safe.

Take two columns whose params are 5 and 9. Today the size is 2 + 4, the loop fills indexes 0 and 1, and the four assignments fill indexes 2 to 5, giving 5, 9, 1, 84, 106, 107. With the constant, the column count is 2, the array again has 6 slots, the loop fills the same two, and the copy starts at index 2, giving the same six numbers in the same order. With the 14 columns that the comment uses as its example, the length is 18 and the extras sit at indexes 14 to 17 either way. With no columns at all, both forms give just the four extras.

The comment on that method also deserves rewording. Its "n+4" and its list of literal ids would remain true for now, but they would be a second copy of what the constant says. Pointing at EXTRA_FIELD_IDS and keeping the worked example retains the useful part without another place to maintain.

In buildRequest, the first thing a reader meets is the nesting of protobuf types: a ClassType, a one-element array to hold it, and a ClassTypeList to hold the array. Every declaration spells the full path from SortedListRequest twice, so very simple statements run far across the screen. The real content is small: exchange 4, the current category, one entry. I move that into buildSystemTypes, which returns the finished ClassTypeList, and replace the allocate-then-assign array with an array initializer. buildRequest keeps a local named systemTypes of the same type, so whatever reads it further on in the method needs no change.

For a category of 8, the present lines produce a list with one class type whose exchange is 4 and whose category is 8. buildSystemTypes makes the same two setter calls on the same kind of object and wraps it in a one-element array, so the message content is identical. The category is still read from the field during each call to buildRequest, which is essential: the page calls reloadByCategory with a new value, and caching the built list would risk sending an old one. I deliberately build it afresh each time.

To shorten the names I import SortedList_Request and SortedList_Response directly in place of their outer classes. I considered importing ClassTypeList, ClassType and SortOptions as well, but those names are generic and say little on their own; keeping the SortedList_Request prefix shows which message they belong to. This is purely a matter of source names, and it is why the SortOptions declaration changes too. The condition on REQ_NONE around it and the setters after it are left as they stand.

On the response side, the outer loop creates a Goods, sets exchange and category, runs an inner loop over the echoed field ids, and finally wraps the result in a GoodsListItem. That mixes building one goods with collecting the list, several levels deep inside the handling of a zero code. I move the per-goods part into toGoods, so the loop body becomes a single statement that adds an item. The helper takes the response and an index, because it needs both the entry in valueList and the shared requestParams; passing the entry alone would force a second argument for the ids anyway.

The edge cases survive because the order of access is unchanged. For an empty valueList the size is 0, the loop never runs, and requestParams is not touched, exactly as now. Had I pulled the ids out ahead of the loop, a response with no entries and no echoed parameters would begin to fail with a null pointer, so I leave that read inside the helper. If an entry has fewer values than there are echoed ids, the indexed read of fieldValue still throws as it does today. I do not soften that here, since it would be a change in behaviour and not a tidy-up.

As an example, suppose one entry has fieldValue holding a and b, and the echoed ids are 5 and 84. The present inner loop calls setValue with 5 and a, then with 84 and b, after the exchange and category are set. toGoods makes the same calls in the same order on a Goods created from the same id, and the item is still constructed with that goods and fieldModels. List order follows the index in both cases.

A test should pin down the outgoing message and the parsed items, not the helpers, which are private. For the request, the useful checks are the exact id sequence for a known set of columns, a single class type with exchange 4 and the chosen category, and the presence or absence of sort options. For the response, two entries with distinct values would catch an index mix-up, and an empty valueList without requestParams would guard the lazy read. The public methods that the page relies on, such as sortBy and loadIfIdle, need no change in signature.

@@ -34,8 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import nano.BaseResponse;
-import nano.SortedListRequest;
-import nano.SortedListResponse;
+import nano.SortedListRequest.SortedList_Request;
+import nano.SortedListResponse.SortedList_Response;
 
 public class GoodsListMoreViewModel extends BaseViewModel {
     public ObservableInt loadState;
@@ -66,6 +66,10 @@
     private int sortField = REQ_NONE;
     private boolean sortAscending;
     private static final int REQ_NONE = -99999;
+    /**
+     * Field ids requested with every load, after the ids of the visible columns.
+     */
+    private static final int[] EXTRA_FIELD_IDS = {1, 84, 106, 107};
     /**
      * Sent as the category of the single exchange-4 class type; reloadByCategory replaces it.
      */
@@ -96,20 +100,16 @@
     }
 
     /**
-     * Builds n+4 ids for n columns: each column's param in column order, followed by 1, 84, 106
-     * and 107. Example: code 101 yields 14 columns, so the array holds 18 ids, with the extra four
-     * at indexes 14 to 17.
+     * Collects each column's param in column order, followed by EXTRA_FIELD_IDS. Example: code 101
+     * yields 14 columns, so the array holds 18 ids, with the extra four at indexes 14 to 17.
      */
     private int[] buildFieldIds() {
-        int[] fields = new int[fieldModels.size() + 4];
-        for (int i = 0; i < fieldModels.size(); i++) {
+        int columnCount = fieldModels.size();
+        int[] fields = new int[columnCount + EXTRA_FIELD_IDS.length];
+        for (int i = 0; i < columnCount; i++) {
             fields[i] = fieldModels.get(i).getParam();
         }
-        // extra fields always requested after the visible columns
-        fields[fieldModels.size()] = 1;
-        fields[fieldModels.size() + 1] = 84;
-        fields[fieldModels.size() + 2] = 106;
-        fields[fieldModels.size() + 3] = 107;
+        System.arraycopy(EXTRA_FIELD_IDS, 0, fields, columnCount, EXTRA_FIELD_IDS.length);
         return fields;
     }
 
@@ -124,24 +124,29 @@
         return DataModule.G_DELAY_REQ_TIME;
     }
 
-    private HttpRequest buildRequest() {
-        SortedListRequest.SortedList_Request.ClassTypeList.ClassType classType = new SortedListRequest.SortedList_Request.ClassTypeList.ClassType();
+    /**
+     * Wraps the single exchange-4 class type, which carries the current category.
+     */
+    private SortedList_Request.ClassTypeList buildSystemTypes() {
+        SortedList_Request.ClassTypeList.ClassType classType = new SortedList_Request.ClassTypeList.ClassType();
         classType.setExchange(4);
         classType.setCategory(category);
 
-        SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classTypes = new SortedListRequest.SortedList_Request.ClassTypeList.ClassType[1];
-        classTypes[0] = classType;
-
-        SortedListRequest.SortedList_Request.ClassTypeList systemTypes = new SortedListRequest.SortedList_Request.ClassTypeList();
-        systemTypes.exchangeCategory = classTypes;
-
-        SortedListRequest.SortedList_Request sortRequest = new SortedListRequest.SortedList_Request();
+        SortedList_Request.ClassTypeList systemTypes = new SortedList_Request.ClassTypeList();
+        systemTypes.exchangeCategory = new SortedList_Request.ClassTypeList.ClassType[]{classType};
+        return systemTypes;
+    }
+
+    private HttpRequest buildRequest() {
+        SortedList_Request.ClassTypeList systemTypes = buildSystemTypes();
+
+        SortedList_Request sortRequest = new SortedList_Request();
         sortRequest.fieldsId = buildFieldIds();
 
         // SortOptions are added only when a sort field is chosen; after sortBy with order 4, the
         // request has none.
         if (sortField != REQ_NONE) {
-            SortedListRequest.SortedList_Request.SortOptions sortOptions = new SortedListRequest.SortedList_Request.SortOptions();
+            SortedList_Request.SortOptions sortOptions = new SortedList_Request.SortOptions();
             sortOptions.setSortField(sortField);
             sortOptions.setSortAsce(sortAscending);
             sortRequest.sortOption = sortOptions;
@@ -162,6 +167,20 @@
     }
 
     /**
+     * Builds the goods for the entry at the given index of valueList, including its field values.
+     */
+    private Goods toGoods(SortedList_Response listResponse, int index) {
+        Goods goods = new Goods(listResponse.valueList[index].getGoodsId());
+        goods.setExchange(listResponse.valueList[index].getExchange());
+        goods.setCategory(listResponse.valueList[index].getCategory());
+
+        for (int j = 0; j < listResponse.requestParams.fieldsId.length; j++) {
+            goods.setValue(listResponse.requestParams.fieldsId[j], listResponse.valueList[index].fieldValue[j]);
+        }
+        return goods;
+    }
+
+    /**
      * Decodes the base envelope, then the inner list when the code is 0. Each goods gets its
      * values by pairing the response's echoed fieldsId[j] with fieldValue[j]. A nonzero code
      * becomes ApiException -1 and a protobuf decode failure becomes ApiException -200001; either
@@ -177,20 +196,13 @@
 
             if (code == 0) {
                 byte[] bytes = response.detail.getValue();
-                SortedListResponse.SortedList_Response listResponse = SortedListResponse.SortedList_Response.parseFrom(bytes);
+                SortedList_Response listResponse = SortedList_Response.parseFrom(bytes);
 
                 int size = listResponse.valueList.length;
                 List<GoodsListItem> items = new ArrayList<>(size);
 
                 for (int i = 0; i < size; i++) {
-                    Goods goods = new Goods(listResponse.valueList[i].getGoodsId());
-                    goods.setExchange(listResponse.valueList[i].getExchange());
-                    goods.setCategory(listResponse.valueList[i].getCategory());
-
-                    for (int j = 0; j < listResponse.requestParams.fieldsId.length; j++) {
-                        goods.setValue(listResponse.requestParams.fieldsId[j], listResponse.valueList[i].fieldValue[j]);
-                    }
-                    items.add(new GoodsListItem(goods, fieldModels));
+                    items.add(new GoodsListItem(toGoods(listResponse, i), fieldModels));
                 }
 
                 return Observable.just(items);
